When the proof-of-delivery signature file cannot be written, Continue still goes ahead. It writes the second image, marks the signature as present and opens the data screen without that file. The failure should be reported the same way as a failure on the other file, and the flow should stop.

Continue first calls saveD12DataSig to write podSig.jpg, then writes sig.jpg inside a try-with-resources block. Each write is handled differently. saveD12DataSig catches every exception itself and only stores the message in loginHandler.sLoginStatus. The caller never learns that anything failed, so it goes on to write sig.jpg, sets ac1d.lSigIsBlank to false and opens d12Data. The next screen is told a signature exists when one of the two files is missing. The helper also opens the stream by hand and closes it only on the success path, so an exception after opening leaves the stream unclosed.

The outer catch in the Continue branch already does the right thing for sig.jpg. It copies the message into loginHandler.sLoginStatus, substitutes "Unknown Error" for a null message, shows a dialog and finishes on Close. The simplest consistent fix is for saveD12DataSig to let its exception propagate and to use the same try-with-resources and flush pattern as the sig.jpg write. Returning a success flag and checking it at the call site would also work. However, it would duplicate the status and dialog handling that the outer catch already provides. The javadoc on the helper, which promises that failures are recorded rather than thrown, has to change. The comment at the call site should say that the catch now covers both files and that a failure on the first file stops everything before lSigIsBlank is touched.

Suppose openFileOutput throws for podSig.jpg. Today the status is set, sig.jpg is still written, lSigIsBlank becomes false and d12Data starts. With the new lines, control jumps to the outer catch. The dialog shows the exception's message, sig.jpg is not written, lSigIsBlank keeps its old value and d12Data does not open. When both writes succeed, nothing changes: both files are written, lSigIsBlank is false and d12Data opens.

Compression errors are still swallowed inside sc.Save, so this covers only open, flush and close failures, as the existing comment states. A test should make podSig.jpg unwritable and check that d12Data is not started and that sLoginStatus holds the error text.

@@ -86,9 +86,10 @@
 			try {
 				if (lHasDrawn) {
 					// no point in saving if not signed
+					// sc.Save swallows compression errors, so an exception reaching the catch
+					// comes from opening, flushing or closing either file. A failure on the first
+					// file stops here, before lSigIsBlank is cleared and d12Data is opened.
 					saveD12DataSig();
-					// sc.Save swallows compression errors, so an exception reaching the catch
-					// comes from opening, flushing or closing the file.
 					try (FileOutputStream fos = getApplication().openFileOutput("sig.jpg",MODE_PRIVATE)) {
 						sc.Save(fos);
 						fos.flush();
@@ -197,19 +198,13 @@
 	}
     
 	/**
-	 * Failures are recorded in loginHandler.sLoginStatus rather than thrown.
-	 */
-	private void saveD12DataSig() {
-		FileOutputStream fos;
-		try {
-			fos = getApplication().openFileOutput("podSig.jpg", MODE_PRIVATE);
+	 * Failures are thrown to the caller, so Continue reports them instead of moving on without
+	 * the file. The stream is closed whether or not the write succeeds.
+	 */
+	private void saveD12DataSig() throws Exception {
+		try (FileOutputStream fos = getApplication().openFileOutput("podSig.jpg", MODE_PRIVATE)) {
 			sc.Save(fos);
-			fos.close();
-		}
-		catch(Exception ex) {
-			loginHandler.sLoginStatus = ex.getMessage();
-			if (loginHandler.sLoginStatus == null)
-				loginHandler.sLoginStatus = "Unknown Error";
+			fos.flush();
 		}
 	}
 
